A subtask can be built from its four pipe-separated spec strings (menu locations, contexts, actions, privileges), but nothing turns an existing subtask back into those strings. Any tool that wants to dump, compare or re-register a subtask definition has to rebuild the grammar by hand from the flag getters, and it easily drifts from what the constructor accepts. The subtask should be able to write each of the four specs itself, so that feeding them back into the constructor gives the same settings. A state the grammar cannot express should be reported rather than silently written wrong.

The parsing constructor takes four spec strings and, for three of them, runs a hand-written chain of string comparisons. Menu locations are matched case-sensitively against ten keywords ("MainMenu" through "TaskCategoryIcon"), and each keyword calls a setter that ORs one MENU_* bit into flags. Contexts are "attr:value" pairs covering targeting, clients, interactive, server, scheduled, category, the three factory booleans and collapseTo. Actions are double-click, drag-drop, drag-drop-multi and "toolbar,N". Privileges are plain names. After parsing, the only way to read the result is one getter at a time, so the grammar exists in one direction only.

That one-way grammar is the gap. Anything that needs the definition in its source form, such as a listing of registered subtasks or a check that a stored subtask still matches its definition, has to know that "interactive:true" also sets the bypass bit, that "check-req" means two bits, and that a zero toolbar weight is written as nothing. This knowledge belongs to the class that parses the grammar. So I give the subtask four writers, one per spec string, each producing text that the constructor parses back into the same settings.

For menu locations I want the parser and the writer to share one source of keywords, not two copies of ten literals. I put two parallel private static arrays, names and their MENU_* flags, right after the flag constants. The constructor's menu loop then looks the trimmed token up in that table and calls setFlags with the matching flag, and the writer walks the same table in the same order. The per-location setters did nothing beyond setFlags(flag, true), so parsing behaves exactly as before. A token that is not found still throws TWGTaskCreationException with the unchanged message "Invalid subtask menu location specification : " plus the token. Because the constructor runs before an owner is set, setFlags still notifies no task. I rewrite the loop comment that spoke of "these setters" so that it describes the table lookup.

I thought about making the context and action parsers table-driven as well, but they don't map one token to one bit. Context values carry meaning ("none" clears two bits, "check-req" sets two), the factory attributes are plain fields and not flags, and "toolbar,N" carries a number. A table there would need special cases for nearly every row, so those parsers stay as they are and the writers spell out their tokens next to the comments that explain them.

The writers share two small static helpers. One appends a token to a StringBuffer, putting "|" in front of every token except the first. The other checks that a free-text value will survive the parser unchanged. The parser trims each token, splits on "|" (and, for context values, on ":"), and StringTokenizer skips empty tokens. So a value is only safe when it is non-null, non-empty, already trimmed and free of those delimiter characters. When it is not safe, the helper throws IllegalStateException naming the value.

Throwing was a deliberate choice. Several states the setters or the byte stream can produce have no spelling in the grammar. CLIENT_REQUIRED can be set through setClientRequired without check or start. A subtask can be both interactive and scheduled through the setters, though the constructor rejects that pair. Only the 0x200 drag bit can remain after setDragDropMulti(true) followed by setDragDrop(false). A restored collapseTo or privilege may hold "|", ":" or surrounding spaces. Quietly writing the nearest spelling would hand back a spec that describes a different subtask, or one the constructor throws on. So the contract is that each writer returns a faithful spec or throws IllegalStateException.

The context writer emits "targeted:one" and "targeted:multi" for whichever bits are set, and nothing when neither is set, because fresh flags are 0. For clients it writes "client:check" or "client:check-req", then "client:start" or "client:start-req", attaching the required marker to the first of the two that is present. With both and required that gives "client:check-req|client:start", which parses back to 0x40 + 0x80 + 0x800. For scheduling it writes "interactive:true" when interactive, since the parser then forces the bypass bit itself. It writes "scheduled:false" only for a non-interactive subtask with the bypass bit set, and it throws for interactive-and-scheduled. Then come "server:true", "category:true", "isFactory:true", "factoryChild:true", "offFactory:true" for set booleans and "collapseTo:" with the checked value when collapseTo is non-null. For collapseTo the ":" character is included in the forbidden set, because the parser keeps only the part before a second colon.

The action writer emits "double-click" when that bit is set. It emits "drag-drop-multi" when both drag bits are set, or "drag-drop" when only 0x100 is set, and it throws when only 0x200 remains. When the weight is non-zero it adds "toolbar," followed by the weight. The parser reads substring(8) with Integer.parseInt, so negative weights such as "toolbar,-3" come back intact, and a zero weight correctly emits nothing.

The privilege writer checks each name from privileges.GetValues with "|" as the forbidden delimiter and joins them. The set has no duplicates and the parser inserts into a set, so the order GetValues returns does not matter for the round trip. An empty set gives the empty string, which the parser treats like null.

Take the constructor's own example, contextList "targeted:multi|client:check-req|interactive:true", which gives flags 0x85A. Today there is no way to get that string back. With the new writer the context spec is "targeted:multi|client:check-req|interactive:true", and parsing it again yields 0x85A. A menuLocation of "TaskIcon|ObjectIcon" sets 0x4000 | 0x10000 through the table exactly as the two setters did, and the writer returns "TaskIcon|ObjectIcon". An action list "drag-drop-multi|toolbar,5" gives 0x300 and weight 5, and the action spec returns the same text.

Nothing existing changes. The stored byte layout read by the restoring constructor and written by flatten is untouched. Every getter, setter and the toString text keep their behaviour, and no caller's result differs. Bits that no spec token can set, such as CONSOLE, are outside the grammar. The writers describe only what the grammar covers, and I say so in the class comment and in the constructor comment, which now also points out that the writers produce strings it accepts.

Tests should build subtasks from a spread of spec strings, then feed the four writer outputs into a fresh constructor. Every flag getter, the toolbar weight, the privileges, collapseTo and the factory booleans should match. Separate cases should pin down the IllegalStateException for client-required alone, for interactive plus scheduled set through the setters, for the lone 0x200 drag bit, and for a privilege containing "|" passed through setPrivileges. One more case should check that an unknown menu location still produces the same TWGTaskCreationException message as before.

@@ -6,6 +6,11 @@
  * needing a save and updates its shadow version. The owner, a TWGTask or a TWGConTask, is held as
  * a plain Object and drives disabled state, authorization, client support, and the resource bundle
  * used for localized titles and descriptions.
+ *
+ * The four spec strings can also be written back from a subtask: each spec writer returns a string
+ * that the parsing constructor turns into the same settings, or throws IllegalStateException when
+ * the current state has no spelling in the spec grammar. Flag bits that no spec token sets are not
+ * part of any spec.
  */
 package com.syrerio.twg.engine;
 
@@ -109,6 +114,20 @@
    static final int MENU_GCATEGORYICON =  0x00100000;   // group category icon menu  
    static final int MENU_TCATEGORYICON =  0x00200000;   // task category icon menu  
 
+   /**
+    * Menu location keywords accepted in the menuLocation spec, paired by index with the flags in
+    * MENU_LOCATION_FLAGS; the constructor parses with this table and getMenuLocationSpec writes
+    * from it in the same order.
+    */
+   private static final String[] MENU_LOCATION_NAMES = {
+      "MainMenu", "Toolbar", "TaskIcon", "TaskPane", "ObjectIcon", "ObjectPane",
+      "FilterIcon", "FilterPane", "GroupCategoryIcon", "TaskCategoryIcon"
+   };
+   private static final int[] MENU_LOCATION_FLAGS = {
+      MENU_MAINMENU, MENU_TOOLBAR, MENU_TASKICON, MENU_TASKPANE, MENU_OBJECTICON, MENU_OBJECTPANE,
+      MENU_FILTERICON, MENU_FILTERPANE, MENU_GCATEGORYICON, MENU_TCATEGORYICON
+   };
+
    // Persisted subtask parameters
    private boolean isFactoryTask = false;
    private String collapseTo = null;
@@ -125,7 +144,9 @@
     * and an unknown token throws TWGTaskCreationException. The owner is not yet set, so flag
     * changes here notify no task. Example: contextList
     * "targeted:multi|client:check-req|interactive:true" gives flags 0x2 + 0x40 + 0x800 + 0x10 +
-    * 0x8 (interactive forces SCHEDULE_BYPASS) = 0x85A.
+    * 0x8 (interactive forces SCHEDULE_BYPASS) = 0x85A. The spec writers (getMenuLocationSpec,
+    * getContextSpec, getActionSpec, getPrivilegeSpec) produce strings this constructor accepts and
+    * that give back the same settings.
     */
    TWGSubtask(String ID, String menuList, String menuLocation, String contextList, String actionList, String privilegeList, String description)
       throws TWGTaskCreationException
@@ -149,31 +170,13 @@
             tok = new StringTokenizer(menuLocation, "|");
             while( tok.hasMoreTokens() )
             {
-                // Tokens match case-sensitively; these setters only set bits, so a repeated
-                // location is harmless.
+                // Tokens match case-sensitively against MENU_LOCATION_NAMES; a match only sets
+                // its bit, so a repeated location is harmless.
                 token = tok.nextToken().trim();
-                if( token.equals("MainMenu") )
-                    setMainMenu( true );
-                else if( token.equals("Toolbar") )
-                    setToolbarMenu( true );
-                else if( token.equals("TaskIcon") )
-                    setTaskIconMenu( true );
-                else if( token.equals("TaskPane") )
-                    setTaskPaneMenu( true );
-                else if( token.equals("ObjectIcon") )
-                    setObjectIconMenu( true );
-                else if( token.equals("ObjectPane") )
-                    setObjectPaneMenu( true );
-                else if( token.equals("FilterIcon") )
-                    setFilterIconMenu( true );
-                else if( token.equals("FilterPane") )
-                    setFilterPaneMenu( true );
-                else if( token.equals("GroupCategoryIcon") )
-                    setGroupCategoryIconMenu( true );
-                else if( token.equals("TaskCategoryIcon") )
-                    setTaskCategoryIconMenu( true );
-                else
+                int location = findMenuLocation( token );
+                if( location < 0 )
                     throw new TWGTaskCreationException("Invalid subtask menu location specification : "+token );
+                setFlags( MENU_LOCATION_FLAGS[location], true );
             }
         }
 
@@ -518,6 +521,38 @@
       }
    }
 
+    /**
+     * Index of the menu location keyword in MENU_LOCATION_NAMES, or -1 when it is not one.
+     */
+    private static int findMenuLocation(String token) {
+        for( int i = 0; i < MENU_LOCATION_NAMES.length; i++ )
+            if( MENU_LOCATION_NAMES[i].equals(token) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Appends one spec token, separating it from any earlier token with "|".
+     */
+    private static void appendToken(StringBuffer spec, String token) {
+        if( spec.length() > 0 )
+            spec.append('|');
+        spec.append(token);
+    }
+
+    /**
+     * Throws IllegalStateException when value could not pass through the spec parser unchanged:
+     * the parser trims tokens, skips empty ones and splits on each character in delims.
+     */
+    private static void checkSpecValue(String value, String delims, String what) {
+        boolean valid = value != null && value.length() > 0 && value.equals(value.trim());
+        for( int i = 0; valid && i < delims.length(); i++ )
+            if( value.indexOf(delims.charAt(i)) >= 0 )
+                valid = false;
+        if( !valid )
+            throw new IllegalStateException("Subtask " + what + " can not be written to a spec: \"" + value + "\"");
+    }
+
    public final void setSingleTargeted(boolean flag) { setFlags(SINGLETARGETED,flag); }
     
    public final void setMultiTargeted(boolean flag) { setFlags(MULTITARGETED,flag); }
@@ -612,6 +647,29 @@
  
    public final boolean isDragDropMulti() { return (flags & ACTION_DRAGDROPMULTI) == ACTION_DRAGDROPMULTI; }
 
+   /**
+    * Returns the actions as an actionList spec, for example "drag-drop-multi|toolbar,5", or an
+    * empty string when there are none. A zero toolbar weight writes no toolbar token. Throws
+    * IllegalStateException when only the 0x200 drag bit is set, since no action token gives that
+    * state.
+    */
+   public final String getActionSpec() {
+      StringBuffer spec = new StringBuffer();
+
+      if( isDoubleClick() )
+         appendToken(spec, "double-click");
+      if( isDragDropMulti() )
+         appendToken(spec, "drag-drop-multi");
+      else if( isDragDropSingle() )
+         appendToken(spec, "drag-drop");
+      else if( isDragDrop() )
+         throw new IllegalStateException("Subtask drag and drop state can not be written to a spec");
+      if( isToolbar() )
+         appendToken(spec, "toolbar," + toolbarWeight);
+
+      return spec.toString();
+   }
+
    public final boolean isMainMenu() { return (flags & MENU_MAINMENU) != 0; }
 
    public final boolean isToolbarMenu() { return (flags & MENU_TOOLBAR) != 0; }
@@ -631,6 +689,20 @@
    public final boolean isGroupCategoryIconMenu() { return (flags & MENU_GCATEGORYICON) != 0; }
 
    public final boolean isTaskCategoryIconMenu() { return (flags & MENU_TCATEGORYICON) != 0; }
+
+   /**
+    * Returns the menu locations as a menuLocation spec, for example "TaskIcon|ObjectIcon", in the
+    * order of MENU_LOCATION_NAMES, or an empty string when there are none.
+    */
+   public final String getMenuLocationSpec() {
+      StringBuffer spec = new StringBuffer();
+
+      for( int i = 0; i < MENU_LOCATION_NAMES.length; i++ )
+         if( (flags & MENU_LOCATION_FLAGS[i]) != 0 )
+            appendToken(spec, MENU_LOCATION_NAMES[i]);
+
+      return spec.toString();
+   }
 
    /**
     * With reset, the set is emptied first, so reset with null names leaves no privileges; without
@@ -653,6 +725,25 @@
    public final String[] getPrivileges()
    {
        return privileges.GetValues();
+   }
+
+   /**
+    * Returns the privileges as a privilegeList spec, or an empty string when none are required.
+    * Throws IllegalStateException for a name that is empty, has surrounding spaces or contains
+    * "|", since the parser could not give it back unchanged.
+    */
+   public final String getPrivilegeSpec()
+   {
+       String[] privilegeNames = privileges.GetValues();
+       StringBuffer spec = new StringBuffer();
+
+       for( int i = 0; i < privilegeNames.length; i++ )
+       {
+           checkSpecValue(privilegeNames[i], "|", "privilege");
+           appendToken(spec, privilegeNames[i]);
+       }
+
+       return spec.toString();
    }
    
    public boolean checkPrivileges(StringValueSet checkSet) {
@@ -932,6 +1023,61 @@
     private void setOffFactory(boolean isOffFactory) {
         this.isOffFactory = isOffFactory;
     }
+
+    /**
+     * Returns the contexts as a contextList spec, for example
+     * "targeted:multi|client:check-req|interactive:true" for flags 0x85A, or an empty string for
+     * the defaults. Throws IllegalStateException when the state has no spelling in the grammar:
+     * client-required without check or start, interactive while scheduled, or a collapseTo value
+     * that is empty, has surrounding spaces or contains "|" or ":".
+     */
+    public final String getContextSpec() {
+        StringBuffer spec = new StringBuffer();
+
+        if( isSingleTargeted() )
+            appendToken(spec, "targeted:one");
+        if( isMultiTargeted() )
+            appendToken(spec, "targeted:multi");
+
+        // "-req" sets CLIENT_REQUIRED too, so it is attached to the first of check and start.
+        boolean required = isClientRequired();
+        if( isCheckClients() ) {
+            appendToken(spec, required ? "client:check-req" : "client:check");
+            required = false;
+        }
+        if( isStartClients() ) {
+            appendToken(spec, required ? "client:start-req" : "client:start");
+            required = false;
+        }
+        if( required )
+            throw new IllegalStateException("Subtask client requirement without check or start can not be written to a spec");
+
+        // "interactive:true" makes the parser set the bypass bit itself.
+        if( isInteractive() ) {
+            if( isScheduled() )
+                throw new IllegalStateException("Subtask that is both interactive and scheduled can not be written to a spec");
+            appendToken(spec, "interactive:true");
+        }
+        else if( !isScheduled() )
+            appendToken(spec, "scheduled:false");
+
+        if( hasServer() )
+            appendToken(spec, "server:true");
+        if( isNewCategoryTask() )
+            appendToken(spec, "category:true");
+        if( isFactoryTask() )
+            appendToken(spec, "isFactory:true");
+        if( isChild() )
+            appendToken(spec, "factoryChild:true");
+        if( isOffFactory() )
+            appendToken(spec, "offFactory:true");
+        if( collapseTo != null ) {
+            checkSpecValue(collapseTo, "|:", "collapseTo value");
+            appendToken(spec, "collapseTo:" + collapseTo);
+        }
+
+        return spec.toString();
+    }
     
     
 }
